A screen that passes a Handler to getShopInfo only ever hears about a good load. When the server refuses the request, or the request never gets through, the user sees a toast but the Handler receives nothing, so the screen cannot tell a failed load from one still running. Please let the Handler learn of both kinds of failure through a message distinct from SHOP_SUCCESS, carrying the same text the toast shows. Toasts, navigation and the success message should stay as they are, callers without a Handler should notice nothing, and being sent to store setup does not count as a failure.

The Handler argument is how a caller finds out what became of the load, but at present it speaks only once. After a good load a Message goes out with what set to SHOP_SUCCESS and obj set to the parsed StoreInfo. When the server answers with a failure that does not lead to store setup, the code calls ToastUtils.show and stops. When the transport fails, it logs, shows the string_server_error text and stops, and the comment there says outright that the Handler gets nothing.

That silence matters because the request is asynchronous. A screen that is waiting on the Handler has no moment at which it can decide the answer is not coming, so it cannot end a loading state or offer a retry. The home fragment is a caller that passes a real Handler and switches on SHOP_SUCCESS, so it is the natural first user of a failure signal. The login, main and register screens pass null and have nothing to listen with.

I want one extra what value, SHOP_FAILURE, numbered 2002 to follow SHOP_SUCCESS at 2001, with obj holding the text the user was just shown. One code for both kinds of failure seems right: a waiting screen does the same thing whether the server refused or the network dropped, and the text still tells them apart for anyone who cares. Passing the HttpException for one case and a String for the other would force every receiver to check the type of obj, so I keep it a String in both.

The alternative would be a separate callback interface with success and failure methods. That would need a new overload or a changed signature for getShopInfo, while the existing parameter already carries a result code and a payload. Extending the set of codes keeps every present call compiling as it stands. With three places now sending a message, repeating the null check and the Message setup would be clumsy, so I move that into a small private helper, notifyHandler, and let the success path use it too. The success message keeps the same what and the same obj, and is still sent after any navigation.

Take a non-null Handler and a server refusal whose message is "busy". Under the present lines the user sees a toast reading "busy" and the Handler receives no message. Under the new lines the toast is the same and the Handler then receives what 2002 with obj "busy". For a dropped connection the present lines show only the string_server_error text; the new ones show it and also send 2002 with that same string. I read the resource once into a local so the toast and the message cannot differ.

Being routed to SetUpShopActivity stays outside this. In that case the caller is finished as the setup screen opens, so there is no waiting screen left to inform, and calling it a failure would be misleading. I say so in the comment on the new constant, since a reader could otherwise expect a message for every outcome. The class header also needs to mention the failure message, and the comment in onFailure has to change because its claim about the Handler becomes false.

The one thing an existing caller can notice is that its Handler may now receive a second what value. A switch with only a SHOP_SUCCESS case would ignore it, which is probably what happens in the home fragment, but it still has to be checked that its handler has no default branch that would react badly and does not already use 2002 for something else. I add nothing there now; reacting to the failure is that screen's own decision.

A test should pin down four outcomes. A good load sends exactly one SHOP_SUCCESS with the StoreInfo. A refusal with an ordinary message sends exactly one SHOP_FAILURE whose obj equals that message. A transport failure sends exactly one SHOP_FAILURE with the server-error string. With a null Handler, both failures still show their toast and throw nothing, which the null check inside notifyHandler guarantees for the sending step.

@@ -3,6 +3,8 @@
  * store that is not in normal use sends the user to SetUpShopActivity. A usable store has its
  * fields copied into the cached user, which is saved again. The caller may then move on to
  * MainActivity, and a Handler, if given, gets a SHOP_SUCCESS message carrying the StoreInfo.
+ * When the load fails and the user is not sent to store setup, the Handler gets a SHOP_FAILURE
+ * message carrying the text shown to the user.
  */
 package com.dordero.shunguang.base.util;
 
@@ -44,6 +46,13 @@
      * obj holds the parsed StoreInfo.
      */
     public static final int SHOP_SUCCESS = 2001;
+
+    /**
+     * The what value of the Message sent to the caller's Handler when the server refuses the
+     * request or the request itself fails; obj holds the error text shown in the toast, a String.
+     * Nothing is sent when the user is routed to SetUpShopActivity.
+     */
+    public static final int SHOP_FAILURE = 2002;
 
     public static final int FINSH_NO = 1002;
     /**
@@ -121,12 +130,7 @@
 
                                 // The Handler is notified after any navigation, so it can receive
                                 // SHOP_SUCCESS while the caller is already finishing.
-                                if (handler != null) {
-                                    Message msg = new Message();
-                                    msg.what = SHOP_SUCCESS;
-                                    msg.obj = mStoreInfo;
-                                    handler.sendMessage(msg);
-                                }
+                                notifyHandler(handler, SHOP_SUCCESS, mStoreInfo);
                             }
 
                         } else {
@@ -138,6 +142,7 @@
                                 activity.finish();
                             } else {
                                 ToastUtils.show(activity, "" + result.getMessage());
+                                notifyHandler(handler, SHOP_FAILURE, result.getMessage());
                             }
                         }
 
@@ -146,9 +151,12 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         // Transport failures are logged and shown as the generic server-error
-                        // string. The Handler gets nothing and the caller stays open.
+                        // string. The Handler gets the same string with SHOP_FAILURE, and the
+                        // caller stays open.
                         LogUtils.e(e.getMessage());
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.string_server_error));
+                        String errorText = activity.getResources().getString(R.string.string_server_error);
+                        ToastUtils.show(activity, errorText);
+                        notifyHandler(handler, SHOP_FAILURE, errorText);
                     }
 
                 })
@@ -157,5 +165,21 @@
 
     }
 
+    /**
+     * Sends one result message to the caller's Handler; does nothing when no Handler was given.
+     *
+     * @param handler the caller's Handler, may be null
+     * @param what    SHOP_SUCCESS or SHOP_FAILURE
+     * @param obj     the StoreInfo on success, the error text on failure
+     */
+    private static void notifyHandler(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
+
 
 }
